The unload-car screen's operator line fails badly when login details are incomplete. A missing user record crashes the screen while it opens, and a missing name shows "操作员: null" or nothing. The operator should instead see what is wrong and what to do.

The header text comes from String.format("操作员: %s", mUserInfo.getUserName()), which takes for granted both that a user record exists and that it carries a name. If mUserInfo is null, the call throws a NullPointerException inside initView, right after super.initView(), so the title is never set and the screen goes down over a label. If the record exists but the name is null, String.format prints the word null. If the name is empty, the label simply ends after the colon. None of these tells the person holding the device what to do.

The two failures have different remedies, so I want two texts. Without a user record the line asks the operator to log in again; with a record but no usable name it says the name is missing and points to the administrator. One generic "unknown" would hide that difference. I prefer a small private method that returns the whole label to nesting conditions in the setText call, because initView then stays a plain sequence of setup steps. Closing the screen when the user is missing would be a heavier reaction than a header line justifies, so the rest of initView carries on. Whether later steps cope without a user still has to be checked, since today the exception stops them from running.

With the name "A01" the line reads "操作员: A01" both now and afterwards. With a null name it reads "操作员: null" now and "操作员: 姓名缺失，请联系管理员" afterwards. With no user record there is an exception now and "操作员: 未登录，请重新登录" afterwards. A name made only of spaces counts as missing, because it looks just like an empty one on screen; trimming serves only that check, so a real name is shown exactly as it is stored.

A test should pin down the four outcomes: no record, null name, blank name and ordinary name, the last with its text unchanged. It should also confirm that the title is set when the record is missing. The injection code in DaggerFrontComponent and the generated view binding only deal with the activity type and its injected presenter and bound view, and a private method leaves that as it is.

@@ -56,7 +56,7 @@
     @Override
     public void initView() {
         super.initView();
-        mUserInfoView.setText(String.format("操作员: %s", mUserInfo.getUserName()));
+        mUserInfoView.setText(buildOperatorLabel());
         mTitleBar.setTitle("前置一键派件");
         // isAdmin is a static flag shared through FrontEasyDispatchDataSource, and the Lite screen
         // sets it false, so it is set again in onResume whenever this screen comes back to the front.
@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * Builds the operator line of the header. When the user record or its name is missing, the
+     * line says so and tells the operator what to do about it.
+     */
+    private String buildOperatorLabel() {
+        if (mUserInfo == null) {
+            return "操作员: 未登录，请重新登录";
+        }
+        String userName = mUserInfo.getUserName();
+        // A blank name would look the same as an empty line, so it counts as missing too.
+        if (userName == null || userName.trim().isEmpty()) {
+            return "操作员: 姓名缺失，请联系管理员";
+        }
+        return String.format("操作员: %s", userName);
+    }
+
     public void showHelp(View view) {
         // Opens the help screen with the presenter's message for key "F710"; this screen always
         // uses that key, while the Lite screen picks its key from the shared flag.
